The save button gives no sign of what the download is doing. Its label never changes while a save is queued, connecting or running. It keeps taking taps in those states, so a second tap reaches the download again. It also never shows that the image is already saved.

Binding the view to a record that has already finished probably replays the outcome: the "saved to" toast appears again, the file is inserted into the gallery again, and the dialog closes by itself.

The button should reflect the download state. It should only refuse taps while a save is in flight. Only real transitions should toast, touch the gallery or close the dialog.

Today the view is a thin shell around a TextView whose label comes from the layout and never changes. All the state feedback goes through DownloadButtonDisplayHelper. Of its callbacks, only onDownloadedDisplay, onDownloadCancelingDisplay and onDownloadFailedDisplay do anything: the first calls showDownloaded and the other two call showUnDownload. The new, wait, connect, downloading, pausing, paused and none callbacks are empty, apart from a stray debug log in onDownloadNewDisplay.

The user sees nothing between the tap and the final toast. Nothing stops a second tap either. onClick checks fileIsExists(imageUrl), and while the file is not yet on disk every tap goes to mInfo.onClick(mClickHelper). In the middle of a download that probably means the click helper acts on a running task, which is not what someone tapping an unresponsive button intends.

The second problem sits in setDownloadInfo. It stores the record and hands it to both helpers, then calls mInfo.display(mDisplayHelper) so the record can show its current state. setInfo prefers a record that BaseDownloadOperate.getDownloadInfo already knows for the URL. So when the dialog opens again for an image whose record is finished, display probably dispatches to onDownloadedDisplay. That runs showDownloaded in full: the toast, MediaStore.Images.Media.insertImage, the scan broadcast and closeDialogCallBack.closeDialog(). The dialog would close the moment it is bound, and the gallery gets a duplicate entry. A failed record would toast "保存失败" on binding in the same way. The display call is really there to draw the current state, not to report an outcome again.

Both problems share one cause: state display and outcome reporting are the same code path. I want each display callback to always update the button. The side effects in showDownloaded and showUnDownload should run only when the state arrives as a live transition and not during the replay inside setDownloadInfo.

The simplest way to tell the two apart is a boolean, mBinding. It is set just before mInfo.display(mDisplayHelper) and cleared in a finally block, so an exception from the library cannot leave it stuck. display runs synchronously inside setDownloadInfo. The registered receiver delivers later transitions outside that window, so the flag is true exactly when the state is being replayed.

I considered comparing the previous state with the new one instead. That would mean switching on BaseDownloadStateFactory.State constants, whose names I would have to assume. The display callbacks already split the states for me, so the flag is the smaller and safer choice.

For the label, I keep the text the layout gives the button by reading mBtn.getText() in init into mDefaultText. That keeps whatever idle wording the layout already has and adds no resource. The other labels are short constants in the same style as the existing inline Chinese toasts. They are "等待中", "连接中", "保存中", "暂停中", "已暂停" and "已保存".

A small updateButton method sets the text and the enabled flag together. A showIdle method shows "已保存" when fileIsExists(imageUrl) finds the PNG, and the layout text otherwise. showIdle reuses the same path check that onClick already relies on. fileIsExists wraps everything in a catch, so a null imageUrl before setInfo simply counts as absent.

The mapping follows from which taps make sense. New and none show the idle label and stay enabled. Wait, connect, downloading and pausing show their labels and are disabled, because a disabled TextView does not deliver clicks and the repeat tap cannot reach onClick. Paused stays enabled, since tapping is probably how the click helper resumes. Canceling and failed go back to idle and still toast "保存失败", but only outside binding.

Downloaded has two cases. During a live transition it shows "已保存" and runs showDownloaded as before. During binding it falls back to showIdle. If the PNG was deleted since, the button then offers the normal action instead of claiming a save that no longer exists.

cancel() calls BaseDownloadOperate.cancelDownloadTask and then showUnDownload directly. Since the button may be disabled mid-download when cancel() is called, it must be re-enabled there too. I add showIdle before the existing toast and leave the toast itself alone, because changing when cancel reports is outside this task. satrtDownload, which the screenshot activity calls, still goes through mClickHelper.onDownloadNewClick() and setVisibility(VISIBLE). The label it then shows comes from whatever state the library reports next.

Several comments would become false and need mending. The file header says the display helper turns the finished, canceling and failed states into toasts. The class comment on the helper says the other states show nothing. The comments in setDownloadInfo and cancel also change meaning. I rewrite each to describe the label handling and the binding rule. I drop the Log.e("sss", "dd") line because the new-state callback now has real work. I keep the Log import, as it is harmless.

Two examples. First, a URL whose record the library already holds in the finished state, with its PNG still on disk. Today setInfo leads to display, then onDownloadedDisplay and showDownloaded. The toast "图片保存至" plus the save path appears, insertImage adds a second gallery entry, the scan broadcast goes out and the dialog closes at once. With the new code the same call only sets the button to "已保存" and leaves it enabled. A tap then takes the existing fileIsExists branch: "图片已经存在" and close.

Second, a fresh URL mid-download. Today the button still shows its layout text and a tap reaches mInfo.onClick(mClickHelper) again. With the new code it reads "保存中", is disabled, and the tap goes nowhere. When the receiver later reports the finished state outside binding, the button reads "已保存" and showDownloaded runs once, as it does today.

A test should pin down several behaviours. Binding a finished record must not call closeDialog or insert into the media store, and binding a failed record must not toast. A live transition to downloaded must still do all of its side effects exactly once. The button must be disabled in the waiting, connecting, downloading and pausing states and enabled in every other state. cancel() must leave the button enabled with its idle label. An idle record whose PNG already exists must show "已保存".

@@ -2,10 +2,12 @@
  * Shows a save button for one image URL and drives its download through the download library.
  * setInfo must run first: it reuses or builds the download record, stores the URL and the dialog
  * callback, and hands the record to both helpers. A click either reports that the PNG already
- * exists or passes the record to the click helper. The display helper shares the view's mInfo and
- * turns the finished, canceling and failed states into toasts. Saved files are named by the MD5 of
- * the URL under the image save directory, and a successful save also registers the file with the
- * media store and closes the dialog.
+ * exists or passes the record to the click helper. The display helper shares the view's mInfo,
+ * keeps the button label and its enabled state in step with the download state, and turns finished,
+ * canceling and failed transitions into toasts. States replayed while a record is being bound only
+ * set the button and never repeat an earlier outcome. Saved files are named by the MD5 of the URL
+ * under the image save directory, and a successful save also registers the file with the media
+ * store and closes the dialog.
  */
 package com.zalrezo.sszs.function.screenshots;
 
@@ -53,6 +55,28 @@
 
     private CloseDialogCallBack closeDialogCallBack;
 
+    /**
+     * Labels shown on the button while a download is in a given state. The idle label is whatever
+     * the layout gives the button.
+     */
+    private static final String LABEL_WAITING = "等待中";
+    private static final String LABEL_CONNECTING = "连接中";
+    private static final String LABEL_DOWNLOADING = "保存中";
+    private static final String LABEL_PAUSING = "暂停中";
+    private static final String LABEL_PAUSED = "已暂停";
+    private static final String LABEL_SAVED = "已保存";
+
+    /**
+     * Button text from the layout, restored whenever no download is in progress.
+     */
+    private CharSequence mDefaultText;
+
+    /**
+     * True only while setDownloadInfo replays the record's current state, so that display
+     * callbacks update the button without repeating toasts, gallery inserts or closing the dialog.
+     */
+    private boolean mBinding;
+
     public ButtonDownImageView(Context context) {
         super(context);
         init(context);
@@ -72,6 +96,7 @@
         mContext = context;
         inflate(getContext(), R.layout.button_down_image, this);
         mBtn = (TextView) findViewById(R.id.btn_open_camera);
+        mDefaultText = mBtn.getText();
         mBtn.setOnClickListener(this);
 
     }
@@ -103,11 +128,17 @@
     @Override
     public void setDownloadInfo(BaseDownloadInfo info) {
         // Setting mInfo here and through the display helper writes the same field; display then
-        // lets the record show its current state through that helper.
+        // lets the record show its current state through that helper. That replay only sets the
+        // button, so mBinding keeps it from repeating the outcome of an earlier download.
         mInfo = info;
         mDisplayHelper.setDownloadInfo(mInfo);
         mClickHelper.setDownloadInfo(mInfo);
-        mInfo.display(mDisplayHelper);
+        mBinding = true;
+        try {
+            mInfo.display(mDisplayHelper);
+        } finally {
+            mBinding = false;
+        }
 
     }
 
@@ -127,8 +158,10 @@
      */
     @Override
     public void cancel() {
-        // Cancels the library task for the current record and shows the save-failed toast at once.
+        // Cancels the library task for the current record, puts the button back to its idle label
+        // so it takes clicks again, and shows the save-failed toast at once.
         BaseDownloadOperate.cancelDownloadTask(mContext, mInfo);
+        showIdle();
         showUnDownload();
 
     }
@@ -197,6 +230,23 @@
     }
 
 
+    /**
+     * Sets the button label and whether it takes clicks. Clicks are refused while a download is
+     * queued, connecting, running or pausing, so a second tap cannot reach the click helper.
+     */
+    private void updateButton(CharSequence text, boolean enabled) {
+        mBtn.setText(text);
+        mBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the idle state: the saved label when the PNG for the current URL is already on disk,
+     * otherwise the label from the layout.
+     */
+    private void showIdle() {
+        updateButton(fileIsExists(imageUrl) ? LABEL_SAVED : mDefaultText, true);
+    }
+
     protected void showUnDownload() {
         ToastUtil.showMidToast(mContext, "保存失败");
     }
@@ -226,8 +276,9 @@
     }
 
     /**
-     * Connects download states to this view; only downloaded, canceling and failed give the user
-     * feedback, and the other states show nothing.
+     * Connects download states to this view. Every state sets the button label and whether it takes
+     * clicks; downloaded, canceling and failed also give the user feedback, but only as live
+     * transitions and not while a record is being bound.
      */
     public class DownloadButtonDisplayHelper extends ADownloadDisplayHelper<BaseDownloadInfo> {
         public DownloadButtonDisplayHelper(IDownloadView<BaseDownloadInfo> view) {
@@ -246,51 +297,64 @@
 
         @Override
         public void onDownloadNewDisplay() {
-            Log.e("sss", "dd");
-
+            showIdle();
         }
 
         @Override
         public void onDownloadWaitDisplay() {
+            updateButton(LABEL_WAITING, false);
         }
 
         @Override
         public void onDownloadConnectDisplay() {
-
+            updateButton(LABEL_CONNECTING, false);
         }
 
         @Override
         public void onDownloadingDisplay() {
-
+            updateButton(LABEL_DOWNLOADING, false);
         }
 
         @Override
         public void onDownloadedDisplay() {
+            if (mBinding) {
+                // A finished record being bound again only shows whether its file is still there.
+                showIdle();
+                return;
+            }
+            updateButton(LABEL_SAVED, true);
             showDownloaded();
         }
 
         @Override
         public void onDownloadPausingDisplay() {
-
+            updateButton(LABEL_PAUSING, false);
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-
+            updateButton(LABEL_PAUSED, true);
         }
 
         @Override
         public void onDownloadCancelingDisplay() {
-            showUnDownload();
+            showIdle();
+            if (!mBinding) {
+                showUnDownload();
+            }
         }
 
         @Override
         public void onDownloadNoneDisplay() {
+            showIdle();
         }
 
         @Override
         public void onDownloadFailedDisplay() {
-            showUnDownload();
+            showIdle();
+            if (!mBinding) {
+                showUnDownload();
+            }
         }
     }
 }
